A cover sheet row has no quick way to empty its text field. The user has to delete a wrong address or name character by character. Filled fields should offer a one-tap clear control that counts as a normal text change, while empty fields stay uncluttered.

The row's `TextField` takes its text from `textFieldValue.value.text` and sends every keystroke to the handler returned by `coverSheetTextChange`. That handler is built inline as the `onValueChange` argument, so nothing else in the row can use it. The field has no trailing content either, so the only way for the user to empty it from the row itself is through the keyboard.

I want the clear control to call the same handler with an empty string. Setting `textFieldValue` directly from the icon would be shorter, but it would empty only the local state. The helper also receives `onTextChange`, the row and the contacts view model, so it probably reports the new value and updates the contact search too, and a direct write would skip that work. I therefore hold the handler in a local value, and both `onValueChange` and the icon use it. For the same reason the icon relies on the helper to update the local state, which it must already do for typed text to appear.

With "42 Oak St" in the field, the present code shows the text and no control. With the new code a close icon follows the text, and tapping it calls the handler with "", exactly as if the user had deleted the last character. With "" in the field, `trailingIcon` is null, so an empty field reserves no space for the icon and looks as it does today. The width stays at `220.sdp`, so a filled field has a little less room for its text. The icon's description includes the row label, so a screen reader can tell one row's clear control from another's.

A UI test should check that the icon is absent for an empty value, that it appears once text is entered, and that tapping it empties the field and invokes `onTextChange` with an empty value. The field sits inside a dropdown box, so it still has to be checked whether tapping the icon on a row with contacts also toggles the list, as a tap on the field probably does.

@@ -23,7 +23,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -374,10 +377,22 @@
                 ) {
                     // The field reads its text from local state; the change and focus handlers are
                     // built by helpers that receive that same state, the contacts view model and
-                    // the screen view model.
+                    // the screen view model. The clear icon calls the change handler too, so clearing
+                    // counts as a normal text change; an empty field has no icon.
+                    val onFieldChange = coverSheetTextChange(onTextChange, row, title, titleValue, scope, textFieldValue, contactsViewModel, contactsResponse, viewModel)
                     TextField(
                             value = textFieldValue.value.text,
-                            onValueChange = coverSheetTextChange(onTextChange, row, title, titleValue, scope, textFieldValue, contactsViewModel, contactsResponse, viewModel),
+                            onValueChange = onFieldChange,
+                            trailingIcon = if (textFieldValue.value.text.isEmpty()) null else {
+                                {
+                                    IconButton(onClick = { onFieldChange("") }) {
+                                        Icon(
+                                                imageVector = Icons.Default.Close,
+                                                contentDescription = "Clear $label"
+                                        )
+                                    }
+                                }
+                            },
                             modifier = Modifier
                                     .focusRequester(focusRequester)
                                     .width(220.sdp)
